The channel sorting list gives every channel row generous vertical padding, with no way to reduce it. On a server with many channels, few rows fit on screen, so moving a channel to a distant category means a long drag with a lot of scrolling.

Let the screen that owns the list ask for a denser layout, with roughly a third less vertical padding on channel rows. It should be possible to switch it on and off while the list is showing, without rows flickering. The current spacing must remain the default, and category header rows keep their look.

The vertical spacing of a channel row is fixed inside `convert`. `paddingTop` is 12 dp when `item.isFirstInCategory` is true and 15 dp otherwise. `paddingBottom` is 12 dp for a sole channel, 24 dp for the last of several and 15 dp for everything else. These are literals passed to `ConvertUtils.dp2px`, and nothing outside the adapter can influence them. A screen that wants more rows in view therefore has no option today.

The cost shows in a list meant for dragging. For a category with three channels, the padding alone adds up to 12 + 15 for the first row, 15 + 15 for the middle and 15 + 24 for the last, which is 96 dp. Every such category that a row has to cross adds that distance to the drag, on top of the content of its rows.

I want a property on the adapter, `isCompact`, that is false by default. A constructor parameter with a default value would also keep existing construction working, but it would fix the choice for the lifetime of the adapter. `ManageChannelFragment` builds its adapter in a property initialiser from `mChannelSortData` alone, so a value that is only decided later, for example by a menu item, could not reach it through the constructor. A mutable property serves both cases and leaves that constructor call as it is.

For the compact values I take two thirds of each existing number: 12 becomes 8, 15 becomes 10 and 24 becomes 16. All three divide evenly, so the proportions between first, middle and last rows survive, including the extra space that closes a category. I prefer to write the numbers out next to the existing ones instead of multiplying by a scale factor. The `when` branches already read as a small table of dp values, and a fractional factor would hide the results. The horizontal padding stays the same, because narrowing it would not bring more rows into view.

Concretely, take the middle channel of three, where both flags are false. The present code gives it 15 dp above and 15 dp below. With `isCompact` true it gets 10 and 10, while with `isCompact` false it still gets 15 and 15. The last channel of the same category goes from 15/24 to 10/16, and a sole channel goes from 12/12 to 8/8. The whole three-channel category drops from 96 dp of padding to 64 dp.

Setting the property also has to reach rows that are already bound, since padding is only applied during binding. The setter returns early when the value does not change, and otherwise notifies the range of data rows. That range starts at `headerLayoutCount`, because the adapter library places any header view ahead of the data and adapter positions are shifted by it. With an empty list the item count is 0, so there is nothing to rebind.

I could call `notifyDataSetChanged` there, but that invalidates everything and discards the information that only the spacing differs. A plain range change is not ideal either, because the default item animator may cross-fade between two holders for each row, which is exactly the flicker to avoid. Passing a payload lets the default animator keep the same holder. That also matters if the switch happens in the middle of a drag, since the dragged row is then not replaced by another holder.

The adapter library sends payload updates to a separate three-argument `convert`, whose base implementation does nothing. Without an override the notification would arrive and no padding would change. My override recognises the adapter's own payload and delegates to the ordinary `convert`. Rebinding the whole row sets a few values that have not changed, but it is cheap and keeps the padding rules in one place. Any other payload still goes to the base class, so nothing changes for code that might send one.

Category rows fall inside the notified range as well. They are simply bound again by the same `convert`, and since `isCompact` is consulted only in the channel padding, their appearance does not depend on it. The comment above `paddingBottom` lists the dp values for each kind of row, so it has to list the compact ones too, and the class comment should mention the option. One trade-off is that compact rows are smaller touch targets. The text and icon heights probably keep them usable, but this should be checked on a device, and it is a further reason to leave the option off by default.

A test should bind a sole, a first, a middle and a last channel in both modes and compare the top and bottom padding with `dp2px` of the expected values. The default mode deserves its own assertions, because existing screens rely on it. A second test should set `isCompact` on an adapter with a header view and check that the notified range starts after the header and covers all data rows. It should also check that assigning the same value again sends no notification.

@@ -3,7 +3,8 @@
  * of two sub-layouts per row. Channel rows get an icon chosen from the channel type and view mode.
  * They also get a background and padding chosen from whether the channel is first and/or last in
  * its category, so the channels of one category render as a single rounded block. Drag support
- * comes from the library's DraggableModule.
+ * comes from the library's DraggableModule. Setting isCompact reduces the vertical padding of the
+ * channel rows, so that more of them fit on the screen while sorting.
  */
 package com.galrodex.zaldador.ui.channel
 
@@ -23,6 +24,19 @@
     R.layout.item_channel_sort,
     data
 ), DraggableModule {
+
+    // Whether channel rows use the reduced vertical padding. Off by default. It can be changed
+    // while the list is showing, and the rows already bound are then updated in place.
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header view, if there is one, so the data rows start
+            // after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COMPACT)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ChannelSort) {
         // Category rows show ll_category and hide ll_channel. If obj is not a CategoryV2, nothing
@@ -71,15 +85,18 @@
                 val paddingStart: Int = ConvertUtils.dp2px(16f)
                 val paddingEnd: Int = ConvertUtils.dp2px(16f)
                 val paddingTop: Int = when {
-                    item.isFirstInCategory -> ConvertUtils.dp2px(12f)
-                    else -> ConvertUtils.dp2px(15f)
+                    item.isFirstInCategory -> ConvertUtils.dp2px(if (isCompact) 8f else 12f)
+                    else -> ConvertUtils.dp2px(if (isCompact) 10f else 15f)
                 }
                 // For a category with three channels, top/bottom padding is 12/15 dp for the
                 // first, 15/15 for the middle and 15/24 for the last. A sole channel gets 12/12.
+                // Compact rows get two thirds of that: 8/10 for the first, 10/10 for the middle,
+                // 10/16 for the last and 8/8 for a sole channel.
                 val paddingBottom: Int = when {
-                    item.isFirstInCategory && item.isLastInCategory -> ConvertUtils.dp2px(12f)
-                    item.isLastInCategory -> ConvertUtils.dp2px(24f)
-                    else -> ConvertUtils.dp2px(15f)
+                    item.isFirstInCategory && item.isLastInCategory ->
+                        ConvertUtils.dp2px(if (isCompact) 8f else 12f)
+                    item.isLastInCategory -> ConvertUtils.dp2px(if (isCompact) 16f else 24f)
+                    else -> ConvertUtils.dp2px(if (isCompact) 10f else 15f)
                 }
                 llChannel.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
             }
@@ -88,4 +105,20 @@
 
 
     }
+
+    // The library calls this overload instead of the one above when a row is notified with a
+    // payload. A change of isCompact binds the row again in the same holder, which avoids the
+    // cross-fade of a plain item change.
+    override fun convert(holder: BaseViewHolder, item: ChannelSort, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COMPACT)) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks an item change that was caused only by switching isCompact.
+        const val PAYLOAD_COMPACT = "compact"
+    }
 }
